The toolbar's fade code is harder to read than what it does. Setting the title's alpha is mostly a reflective lookup of Toolbar's private title view, with an empty catch block and a pre-nulled local, so the one line that matters is buried. The scroll handling also writes out the same "one minus interpolated progress" inversion for both the pindan icon and the whole toolbar. Please simplify this so that setting the title's alpha reads as just that and the fade-out rule is stated once. Every alpha value, range and failure outcome must stay exactly as today.

Two of the pieces of this class that deal with alpha carry noise that hides their intent. setTitleAlpha has a simple contract: make the title view as opaque as asked, if there is a title view. Most of its body is instead about getting hold of that view by reading the mTitleTextView field through reflection. The scroll handler has a smaller problem: it computes a fade-out twice, by subtracting the result of interpolator.computeProgress from 1, once inside a cast and a multiplication for the icon and once as the argument to vToolbar.setAlpha.

The lookup reads awkwardly because its outcome is spread over side effects. A Field local starts as null and is reassigned inside the try, titleView is assigned at the end of the same try, and the catch is empty. To learn what happens on failure I have to notice that titleView was null on entry and that nothing else touched it. The comment has to explain this because the code doesn't. If the lookup is a method that returns either the view or null, the catch can say return null outright, and the Field local can be declared where it gets its value.

I want to keep the caching where it is, in setTitleAlpha, rather than move it into the lookup. The null check on titleView, the assignment and the second null check then sit together and tell the whole story: look it up if it isn't known, use it if it was found. The lookup itself holds no state. Its comment can carry what matters to a reader, namely why reflection is needed and that a null result means the call does nothing and the next call tries again.

For the fades, a small private method in Behavior that returns 1 minus the interpolated progress is enough. I considered having one method for both directions, or moving the 255 scaling into it as well, but neither pays off. The title is the only fade-in and already passes the interpolated value straight through, so wrapping it would add a name without removing anything. The 255 factor belongs to the icon alone, since the toolbar takes a float alpha. What is really shared is the inversion, so only that moves.

Taking the icon first, suppose upTotalProgress is negative and computeProgress returns 0.5 for the 0.3 to 0.5 range. Today the expression is 255 times (1 - 0.5), which is 127.5, and the int cast makes it 127. With the helper, the inversion yields 0.5, the multiplication yields 127.5 and the cast still yields 127. The cast has to stay outside the whole product. If it were applied to the faded value before multiplying, the icon would jump between 0 and 255.

On the downward pull, suppose upTotalProgress is positive and computeProgress returns 0.25 for the range 0 to 0.2. The toolbar gets 0.75 today and gets 0.75 afterwards. The ranges remain at the call sites, so the comments describing them stay accurate beside the numbers they describe. The title's 0.6 to 0.8 range and the branch order are untouched too.

The failure cases of the lookup need the same care. If the field is missing or can't be read, the exception is still swallowed, titleView ends up null and no alpha is set. If the field is readable but holds null, the result is the same. In both cases the next setTitleAlpha call repeats the lookup, just as it does now, because only a non-null view stops it. Once a view is found it is kept and the reflection is not run again.

setTitleAlpha keeps its signature, and no new public method appears, so callers notice nothing. The generated view binding works with a ChoiceToolbarContent target, and nothing it could rely on is renamed. A test worth having would drive onScrollProgress with a negative, a positive and a zero upTotalProgress and pin the icon, title and toolbar alphas for each, including the truncation to 127. Another would call setTitleAlpha before any title is set, then set one and call again, checking that the second call takes effect.

@@ -85,19 +85,25 @@
 
     public void setTitleAlpha(float alpha) {
         if (titleView == null) {
-            // Toolbar keeps its title view private, so it is read reflectively
-            Field field = null;
-            // If the field holds null, titleView stays null and the lookup is tried again on the
-            // next call; any reflection failure is ignored and the alpha call does nothing.
-            try {
-                field = vToolbar.getClass().getDeclaredField("mTitleTextView");
-                field.setAccessible(true);
-                titleView = (TextView) field.get(vToolbar);
-            } catch (Exception e) {
-            }
+            titleView = findTitleView();
         }
         if (titleView != null) {
             titleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Toolbar keeps its title view private, so it is read reflectively. Returns null if the field
+     * holds null or on any reflection failure; setTitleAlpha then does nothing and tries the
+     * lookup again on its next call.
+     */
+    private TextView findTitleView() {
+        try {
+            Field field = vToolbar.getClass().getDeclaredField("mTitleTextView");
+            field.setAccessible(true);
+            return (TextView) field.get(vToolbar);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,6 +127,14 @@
 
         private RangeInterpolator interpolator = new RangeInterpolator();
 
+        /**
+         * Alpha, on the 0 to 1 scale, of something that fades out while progress runs from start
+         * to end.
+         */
+        private float fadeOut(float progress, float start, float end) {
+            return 1 - interpolator.computeProgress(progress, start, end);
+        }
+
         @Override
         public void layoutContent(CoordinatorLayout coordinator, ChoiceToolbarContent child) {
         }
@@ -130,12 +144,12 @@
             if (upTotalProgress < 0) {
                 // Icon fades out over upProgress 0.3 to 0.5, e.g. an interpolated 0.5 gives 255 *
                 // 0.5 = 127.
-                child.setPindanIconAlpha((int) (255 * (1 - interpolator.computeProgress(upProgress, 0.3f, 0.5f))));
+                child.setPindanIconAlpha((int) (255 * fadeOut(upProgress, 0.3f, 0.5f)));
                 // Title fades in later, over 0.6 to 0.8, so icon and title never show together.
                 child.setTitleAlpha(interpolator.computeProgress(upProgress, 0.6f, 0.8f));
             } else if (upTotalProgress > 0) {
                 // On a downward pull the whole toolbar fades out within the first 0.2 of progress.
-                child.vToolbar.setAlpha(1 - interpolator.computeProgress(upTotalProgress, 0, 0.2f));
+                child.vToolbar.setAlpha(fadeOut(upTotalProgress, 0, 0.2f));
             } else {
                 child.setPindanIconAlpha(255);
                 child.vToolbar.setAlpha(1);
